Building a GridOrTextFieldContent today means picking a bare variant number and then assigning public fields one at a time. The slots are plain Object, so a value of the wrong type compiles and only fails with ClassCastException when Compose runs the lambda, and a forgotten flag silently stays 0. Callers should be able to create a fully filled grid content or text-field content in one step, with the compiler checking the type of each captured argument. Existing code that uses the constructor and sets the fields itself must keep working, and what invoke passes on must not change.

The class serves two unrelated composable calls with one set of fields. The constructor stores only the variant number, and everything else has to be assigned afterwards through public fields. The header comment spells out the price: each slot must match the cast of the branch that will run, or invoke throws ClassCastException, and every field must be filled before invoke is called. Both rules live in prose only, and nothing in the construction path helps a caller keep them.

The root cause is that type knowledge sits at the wrong end. The grid call casts slot1 to GridCells, slot2 to LazyGridState, slot3 to PaddingValues and so on, so the exact types are known, but only at the moment of use. At the moment of assignment the slot is an Object and accepts anything. The failure therefore surfaces when Compose calls back, away from the line that made the mistake.

Take an instance built with variant 0 whose slot2 is given a TextStyle, an easy slip because the text-field variant keeps its style in that same slot. Today this compiles, the object is handed over, and invoke fails on the LazyGridState cast. With a typed factory for the grid, the third parameter is a LazyGridState, so the same mistake does not compile at all. A second slip is quieter: if flags2 is never assigned it is 0, and the grid call receives RecomposeScopeImplKt.a(0) with no sign that anything was left out. A factory that takes flags2 as a parameter makes that omission a compile error too.

I want two static factories, forGrid and forTextField, each taking its arguments with their real types and filling all thirteen fields. I list the parameters in the order in which the target call receives them, leaving out the composer, because whoever captures a call has its arguments at hand in that order. The bodies assign in the same order, so each one can be checked against its call by reading down.

The more radical option is to split this into two classes with typed final fields, which would remove the casts altogether. I decide against it here because the constructor, the fields and the variant number are all public, and other code probably builds instances through them. Making the slots private or final would break such code for a gain the factories mostly deliver already. Checking the slot types inside the constructor is no alternative, since the fields are still empty when it runs.

The factories also need to say which variant they build, and a bare 0 or 1 there would repeat the present awkwardness. I give the two numbers private names and use them in the switch as well, so construction and dispatch cannot drift apart. The text-field branch has to stay the default: any number other than 0 lands there now, and a caller passing 2 must still get the text field. So the named label for 1 sits directly above default and shares its body.

The integers need some care. The grid branch ORs flags1 with 1 before handing it on, passes flags2 through RecomposeScopeImplKt.a, and gives changedBits to the call unchanged as its last argument. The factories must store the raw values and leave that treatment to invoke. With flags1 of 6, flags2 of 0 and changedBits of 8, the grid call gets a(7), a(0) and 8, exactly as it does when the fields are set by hand. I keep the field names for these three parameters, because they play different roles in the two variants. The compiler still cannot catch two of them being swapped, so typed parameters are a large improvement and not a complete one.

Null stays allowed. A cast of null succeeds, so a null OverscrollEffect in slot7 goes through to the grid call today, and the factory should pass it along in the same way. Whether a given argument may be null is for the called composable to decide. The Function1 deserves a remark: in the grid variant it travels in the field named onValueChange, which misleads anyone filling it by hand, so the grid factory calls its parameter content and does the mapping itself.

A test should pin the mapping, since a crossed assignment between two Object slots would still compile inside the factory. Building each kind with distinct values and comparing every public field, including variant being 0 or 1, covers that without a running composition. One more case should build an instance through the constructor and check that the fields remain assignable. The header comment also needs a sentence pointing to the factories, while its warnings stay true for code that fills the fields directly.

@@ -3,7 +3,9 @@
  * takes a Composer and an Integer. Variant 0 passes the fields to LazyGridDslKt.b, and any other
  * variant passes them to TextFieldKt.a. The generic slot fields hold different types in each
  * variant, and each must match the cast of the branch that will run, or invoke throws
- * ClassCastException. Every field must be filled before invoke is called.
+ * ClassCastException. Every field must be filled before invoke is called. forGrid and forTextField
+ * take care of both through typed parameters; code that uses the constructor directly has to fill
+ * the fields itself.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridOrTextFieldContent implements Function2 {
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_TEXT_FIELD = 1;
+
     public boolean enabled;
     public Function1 onValueChange;
     public Modifier modifier;
@@ -50,10 +55,49 @@
         this.variant = variant;
     }
 
+    // Parameters follow the order of the LazyGridDslKt.b call. The content lambda is kept in
+    // onValueChange, and the three ints are stored as given.
+    public static GridOrTextFieldContent forGrid(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior fling, boolean enabled, OverscrollEffect overscroll, Function1 content, int flags1, int flags2, int changedBits) {
+        GridOrTextFieldContent captured = new GridOrTextFieldContent(VARIANT_GRID);
+        captured.slot1 = cells;
+        captured.modifier = modifier;
+        captured.slot2 = state;
+        captured.slot3 = padding;
+        captured.slot4 = vertical;
+        captured.slot5 = horizontal;
+        captured.slot6 = fling;
+        captured.enabled = enabled;
+        captured.slot7 = overscroll;
+        captured.onValueChange = content;
+        captured.flags1 = flags1;
+        captured.flags2 = flags2;
+        captured.changedBits = changedBits;
+        return captured;
+    }
+
+    // Parameters follow the order of the TextFieldKt.a call. The three ints are stored as given.
+    public static GridOrTextFieldContent forTextField(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle style, VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions, int flags1, int flags2, Shape shape, TextFieldColors colors, int changedBits) {
+        GridOrTextFieldContent captured = new GridOrTextFieldContent(VARIANT_TEXT_FIELD);
+        captured.slot1 = value;
+        captured.onValueChange = onValueChange;
+        captured.modifier = modifier;
+        captured.enabled = enabled;
+        captured.slot2 = style;
+        captured.slot3 = transformation;
+        captured.slot4 = options;
+        captured.slot5 = actions;
+        captured.flags1 = flags1;
+        captured.flags2 = flags2;
+        captured.slot6 = shape;
+        captured.slot7 = colors;
+        captured.changedBits = changedBits;
+        return captured;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_GRID: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In this branch slot1 is the grid cells, slot2 the grid state, slot3 the padding,
@@ -63,6 +107,7 @@
                 LazyGridDslKt.b((GridCells) this.slot1, this.modifier, (LazyGridState) this.slot2, (PaddingValues) this.slot3, (Arrangement.Vertical) this.slot4, (Arrangement.Horizontal) this.slot5, (FlingBehavior) this.slot6, this.enabled, (OverscrollEffect) this.slot7, this.onValueChange, composer, RecomposeScopeImplKt.a(this.flags1 | 1), RecomposeScopeImplKt.a(this.flags2), this.changedBits);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEXT_FIELD:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
